The skip badge's countdown is shared by the whole splash instance when it should belong to the ad being shown. Once a countdown has run down, a later ad on the same instance starts at the leftover number, possibly 0, and closes about a second after it appears. If an earlier countdown is still running when a new ad is shown, its ticks can stop the new ad's countdown and also change the new ad's number. The close can also be reported more than once, for example on repeated taps. Each shown ad should count down from 5 on its own and report its close exactly once.

The skip badge is built in addSkipButton. It stores a fresh Timer in the timer field, shows downNumber in a TextView, and schedules a TimerTask that fires every second after a one-second delay. Each tick either decrements downNumber and updates the digit, or, once the value is at or below zero, calls timer.cancel() and notifyCloseAd(). The skip tap also cancels through the timer field, then posts notifyCloseAd() and finish() to the UI thread. So both the remaining count and the Timer being cancelled are read from instance fields, not from anything that belongs to the badge that was created.

That is fine for a single ad on a fresh instance. It goes wrong as soon as the instance shows more than one ad. downNumber starts at 5 and the countdown only ever decrements it, so it does not go back up. Say one ad counts all the way down and the same instance then shows another. The new badge is built with downNumber already at 0. It displays "0", and the very first tick, one second later, sees a value at or below zero and closes the ad. If the first ad was skipped at 3, the next one starts at 3. This is the leftover-count case in the task.

The timer field causes the second problem. Suppose an earlier countdown is still running, which onFinishClearCache explicitly allows, and a new ad is laid out. addSkipButton then overwrites timer with the new Timer. The old TimerTask keeps running and calls timer.cancel() through the field when it reaches zero, which cancels the new ad's Timer instead of its own. The new badge then freezes on its digit and never closes by itself. While both tasks run, both decrement the same downNumber, so the new digit drops two steps per second.

The fix is to make the countdown state local to each badge. I take a final local Timer, countdownTimer, and still copy it into the field so the field keeps pointing at the newest one. The remaining count goes into a one-element final int array seeded from downNumber, which then serves only as the starting value. The tick and the tap cancel countdownTimer directly. An old task can now only cancel its own Timer and only change its own count and digit. I considered resetting downNumber to 5 at the start of each request instead. That mends the leftover count, but it does nothing for two live countdowns sharing the field, so a per-badge counter is the better cut.

To report a close only once, each badge also gets an AtomicBoolean. The flag is atomic because the finishing check in the tick runs on the Timer thread, while the zero tick and the tap run on the UI thread. Every path that would call notifyCloseAd() first does compareAndSet(false, true) and reports the close only if that succeeds. A UI-thread tick that finds the flag already set returns before touching the count. This also covers a narrow race. A tick can already be queued on the UI thread with the count at 0 when the user taps. Today that tick closes the ad and the tap's runnable closes it again. With the flag, the second path finds it set and does nothing.

The tap keeps calling finish() unconditionally in its runnable, because finish() is what it did before and a tap after an automatic close should still tear down. Only the repeated notifyCloseAd() goes away. A second tap, or a tap after the countdown has closed the ad, no longer reports a second close to the listener. That is the one difference a caller would notice, and the task names it.

Edge cases: the timing of a single ad is unchanged. remaining[0] starts at 5, so the ticks show 4, 3, 2, 1, 0 and the sixth tick closes it, about six seconds in, as the existing comment says. That comment therefore stays true. If the activity is finishing, the Timer-thread branch still cancels and closes without touching views, now through countdownTimer and the flag. The resId == -1 path calls notifyCloseAd() before addSkipButton is ever reached, so the flag does not affect it. I replace the comment above the Timer creation, because it describes the field as the thing everyone cancels, which is no longer true. The downNumber field gets a short comment saying it is only the starting value.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so I add that import. No public names change. ADPLAT_ID, the constructor, startRequestAd and requestTimeOut stay as they are, so tests that build the splash, start a request and time it out behave exactly as before.

A test should show one ad on an instance and drive its countdown to zero with the timer advanced by hand. It should then show a second ad on the same instance and check that the badge text starts at "5" and that close is not reported until the sixth tick. A second test should leave a first countdown running, show a second ad, and check that the first task reaching zero neither stops the second countdown nor changes its digit. A third should tap skip twice and check that the listener receives exactly one close.

For concrete values, take an instance whose first ad counted down fully. Under the present lines the second badge shows "0" and is closed by the tick at one second. Under the new lines it shows "5", ticks 4 through 0, and closes at about six seconds. For a double tap today, the listener sees notifyCloseAd twice. Afterwards it sees it once, while finish() still runs on each tap as before.

@@ -31,6 +31,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InmobiSplashAd extends BaseSplashAd {
 	/**
@@ -237,14 +238,20 @@
 	};
 
 	/*倒数计时数字*/
+	// Starting value only; each badge counts down its own copy, so every ad starts from it again.
 	private int downNumber = 5;
 	/**
 	 * 添加跳过
 	 */
 	private RelativeLayout addSkipButton(Drawable skipBg) {
-		// The field keeps the newest Timer so the tick, the finishing check and the skip tap can
-		// all cancel it.
-		timer = new Timer();
+		// Each badge owns its Timer, remaining count and closed flag, so a countdown left running
+		// from an earlier ad can neither cancel this one nor change its digit. The field only
+		// keeps the newest Timer.
+		final Timer countdownTimer = new Timer();
+		timer = countdownTimer;
+		final int[] remaining = {downNumber};
+		// Set by whichever path closes first, so the close is reported only once.
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		RelativeLayout layout = new RelativeLayout(ctx);
 		layout.setBackgroundDrawable(skipBg);
 		layout.setPadding(0, 0, 0, 0);
@@ -263,36 +270,39 @@
 		final TextView countdownText = new TextView(ctx);
 		countdownText.getPaint().setFakeBoldText(true);
 		countdownText.setTextColor(Color.WHITE);
-		countdownText.setText(String.valueOf(downNumber));
+		countdownText.setText(String.valueOf(remaining[0]));
 		layout.addView(countdownText, countdownPara);
 
 		// First tick after 1 s, then every 1 s; starting at 5 the badge shows 4, 3, 2, 1, 0, and
 		// the sixth tick sees 0 and closes, about 6 s after the badge appears.
-		timer.schedule(new TimerTask() {
+		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 
 				// This branch runs on the timer thread: once the activity is gone it cancels the
 				// timer and closes without touching views.
 				if (ctx == null || ((Activity)ctx).isFinishing()) {
-					if (timer != null) {
-						timer.cancel();
+					countdownTimer.cancel();
+					if (closed.compareAndSet(false, true)) {
+						notifyCloseAd();
 					}
-					notifyCloseAd();
 					return;
 				}
 				((Activity)ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (downNumber <= 0) {
-							if (timer != null) {
-								timer.cancel();
+						if (closed.get()) {
+							return;
+						}
+						if (remaining[0] <= 0) {
+							countdownTimer.cancel();
+							if (closed.compareAndSet(false, true)) {
+								notifyCloseAd();
 							}
-							notifyCloseAd();
 
 						} else {
-							downNumber--;
-							countdownText.setText(String.valueOf(downNumber));
+							remaining[0]--;
+							countdownText.setText(String.valueOf(remaining[0]));
 						}
 					}
 				});
@@ -315,15 +325,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap stops the countdown first so no later tick closes the ad a second time,
-				// then closes and finishes on the UI thread.
-				if (timer != null) {
-					timer.cancel();
-				}
+				// A tap stops this badge's countdown first so no later tick closes the ad, then
+				// finishes on the UI thread; the close is reported only if nothing reported it yet.
+				countdownTimer.cancel();
 				((Activity)ctx).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						notifyCloseAd();
+						if (closed.compareAndSet(false, true)) {
+							notifyCloseAd();
+						}
 						finish();
 					}
 				});
